When a user deletes several articles in the 资讯 tab, a deletion that finishes after another one can take the wrong row off the list. Each request carries the row position from the moment it was made, and that position goes stale once an earlier deletion has removed a row above it. Each successful deletion should take away exactly the row the user chose, in whatever order the requests finish. If two requests target the same row and both succeed, only that one row should disappear. A single deletion must behave as it does now.

A delete event hands its `ArticleDeleteEntity` to the popup, and the popup later calls `deleteSuccess` with an entity. At that point the present code runs `mAdapter.remove(entity.position)`. The comment above that call already states the condition: the stored position must still match the adapter's index. Nothing in `deleteSuccess` ensures that it does.

The position describes the list as it was when the event was posted, but it is used when the deletion succeeds. The `isShowing` check only stops a second popup from opening over the first. It does not stop a second request from starting once the popup has closed. The popup probably sends a network request and may close before the answer arrives, which still has to be checked in `DeleteArticlePopupWindow`. If so, two deletions can be outstanding together, and the first to succeed changes the indices the second one relies on.

Take requests for rows 2 and 5, both opened before either finishes. If row 2 succeeds first, the present code calls `remove(2)`, and the article that was at 5 moves to 4. The second success then calls `remove(5)`, which hits the article that was originally at 6. The user sees an article vanish that they never touched, while the deleted one stays on screen. If row 5 finishes first, both calls are right, so the fault depends only on the order of completion.

The cure is to keep, for every request given to the popup, the index its row has now. I store that in `mPendingDeletes`, starting from `entity.position` when the popup opens. After each removal, `shiftPendingDeletes` lowers every tracked index above the removed one by one. In the example, `remove(2)` turns the tracked 5 into 4, and the second success calls `remove(4)`, which is the chosen article. In the reverse order, removing 5 leaves the tracked 2 alone, and the calls are the same as today.

Two requests can also aim at the same row, for instance when the user asks again while the first deletion is still running. If both succeed for row 3, the present code calls `remove(3)` twice and takes the next article along with the right one. In the new code the first removal sets the other request's position to null, and `deleteSuccess` returns early when that request reports back. Null therefore means that the row has already gone, which differs from a request that was never tracked. An untracked entity still falls back to its own `position`, so a direct call to `deleteSuccess` for such an entity removes the index it names.

I considered refusing new delete events until the running one has finished. `deleteSuccess` is the only report handled here, though, and a cancelled or failed request would leave the fragment waiting for good. Writing the corrected index back into the entity would need a mutable `position`, and it would alter an object that the popup also holds. Searching the adapter for the article itself would rest on adapter methods and identifiers that this fragment does not use today. Tracking indices needs only `remove` and `position`, both already in use here.

Requests are matched with `===` rather than by equality. Two separate requests for one row could compare as equal if the entity defines equality by content, and they must stay distinct so that each report settles its own entry. If the same instance is sent again, `trackDelete` drops its old entry first and starts from the current `position`. This relies on the popup handing back the instance it was given, which is probable but worth confirming. If it handed back a copy, the code would fall back to today's behaviour for that call.

A cancelled request leaves its entry in the list, because no cancellation is reported here. Such an entry keeps being shifted and is otherwise harmless, since nothing is removed without a success call. The cost is one small object per abandoned popup for as long as the fragment lives. A full reload of the list during a running deletion is a separate matter: these indices follow only the removals made in `deleteSuccess`, so a reload that reorders rows can still leave them stale, just as it does now.

Tests should pin down the indices passed to `remove`. Requests at 2 and 5 finishing in that order should give 2 and 4, and in the reverse order 5 and 2. Two requests at 3 should give one call, and a single request should pass its own position unchanged. A cancelled request at 1 followed by a successful one at 4 should still remove 4, because only real removals move an index. The header comment also has to change, since it says the row goes at the entity's position.

@@ -2,7 +2,9 @@
  * Shows HotSpotsResp items through MeDynamicAdapter and handles their deletion. A
  * DELETE_ARTICLE_EVENT on EventBus opens DeleteArticlePopupWindow over the activity's content
  * view, passing the event's ArticleDeleteEntity. The popup reports back through deleteSuccess,
- * which removes the row at the entity's position. EventBus registration spans onCreate to
+ * which removes the row the request was made for. Requests can finish in any order, so the row's
+ * index is tracked from the opening of the popup and corrected whenever another deletion removes
+ * a row above it. EventBus registration spans onCreate to
  * onDestroy, and onDestroy also dismisses a popup that is still showing.
  */
 package com.quaribex.hotlook.ui.me.fragment
@@ -41,6 +43,12 @@
         DeleteArticlePopupWindow(requireContext(), lifecycle, this)
     }
 
+    /**
+     * Requests handed to the popup that have not reported success. A cancelled request is never
+     * reported, so its entry simply stays here unused.
+     */
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate to match the unregister call in onDestroy.
@@ -60,6 +68,7 @@
             // While the popup is showing, further delete events are ignored instead of reopening
             // it.
             if (!mDeleteArticlePopupWindow.isShowing) {
+                trackDelete(deleteData)
                 mDeleteArticlePopupWindow.showPopupWindow(
                     activity,
                     activity?.window?.decorView?.findViewById<View>(Window.ID_ANDROID_CONTENT), deleteData
@@ -69,9 +78,37 @@
     }
 
     override fun deleteSuccess(entity: ArticleDeleteEntity) {
-        // Removes the row by the position stored in the entity, so that position must still match
-        // the adapter's index.
-        mAdapter.remove(entity.position)
+        val pending = mPendingDeletes.find { it.entity === entity }
+        if (pending != null) mPendingDeletes.remove(pending)
+
+        // An entity that was never tracked can only be removed by its own position.
+        val position = if (pending == null) entity.position else pending.position
+        // Another request for the same row has already removed it.
+        if (position == null) return
+
+        mAdapter.remove(position)
+        shiftPendingDeletes(position)
+    }
+
+    /**
+     * Starts following the row of a request. An entity that is sent again starts afresh.
+     */
+    private fun trackDelete(entity: ArticleDeleteEntity) {
+        mPendingDeletes.removeAll { it.entity === entity }
+        mPendingDeletes.add(PendingDelete(entity, entity.position))
+    }
+
+    /**
+     * Brings the tracked positions in line with the adapter after the row at removed has gone.
+     */
+    private fun shiftPendingDeletes(removed: Int) {
+        for (pending in mPendingDeletes) {
+            val position = pending.position ?: continue
+            when {
+                position == removed -> pending.position = null
+                position > removed -> pending.position = position - 1
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -81,4 +118,9 @@
         if (mDeleteArticlePopupWindow.isShowing) mDeleteArticlePopupWindow.dismiss()
     }
 
+    /**
+     * A delete request and the current index of its row, or null once that row has been removed.
+     */
+    private class PendingDelete(val entity: ArticleDeleteEntity, var position: Int?)
+
 }
